When we configure fair share request classes for a domain, any target id that does not match a name in the domain is silently ignored. A class can end up on fewer servers than the model asks for, or get no targets set at all, and the log gives no hint.

Please tell the operator, once per run, which classes have such ids and which ids they are. A class whose ids all fail to match should also get the existing no-targets warning. What is set in the domain and the returned result must stay as they are.

The gap is in how targets are applied to a fair share request class. targetFairShareClass asks the model for the ids scoped to the domain and the class, turns each into a name with Utils.findNameForId, and keeps only names that are not null or empty. An id that fails this test disappears: nothing records it and nothing is logged. The present comment says so openly, adding that no warning appears even when no name remains.

That matters because targeting is what makes a request class apply to particular servers or clusters. There are two bad outcomes, and neither leaves a trace. If some ids resolve, the Target attribute is set to a shorter list than the model describes. If none resolve, the code neither changes directory nor sets Target, so the class is left with whatever targeting it had before, probably none if the bean is new.

The cause of the second case is the condition the warning hangs on. FMWPROV-12024 is logged when targetList, the list of ids, is empty. The question an operator cares about is whether any usable target remains, and that is answered by the list of names. Testing the names covers both situations with one condition, because an empty id list always yields an empty name list. The nested check for non-empty names then has no purpose, and the else branch becomes simply the path that sets Target.

Take a class HighPriority in domain D1 whose ids are c1 and c9, where c1 resolves to cluster_1 and c9 to nothing. Today Target is set from a list holding only cluster_1, and c9 is never mentioned. With the new behaviour Target is set from exactly the same one-name list, and the run also logs a warning ending in "HighPriority [c9]". The domain ends up the same; only the operator's knowledge differs.

Now take LowPriority with the single id c9. Today targetList has one element, so the no-targets warning is skipped, the name list ends up empty, and the method logs its exit as if all were well. Under the new condition the empty name list triggers FMWPROV-12024 with the bean type and LowPriority, and the later report adds "LowPriority [c9]". Both messages earn their place: the first says the class received no targets, the second says why, which separates a class the model never targeted from one whose references are broken.

I could log a line for each bad id at the moment it is dropped. That needs no state, but it scatters the information among the other messages of the run. The correction is made in the model, most likely in one sitting, so a single warning for the domain that groups ids by class is the more useful form. The price is a small map held on the instance, which I consider fair.

The map is a LinkedHashMap from class name to its unmatched ids, so the report follows the order in which classes are processed and reads the same from run to run for the same model. I clear it at the start of provisionFairShareClasses. Without that, calling the method twice on one instance would repeat findings from the first pass even if the ids resolved on the second.

Where the report is issued is worth some care. ApplySelfTuning calls provisionFairShareClasses directly on a new instance, so reporting from applyProvisioningResources would miss that route entirely. Inside provisionFairShareClasses I place it just before deleteExtraAppSvcResource, so that a failure during cleanup cannot swallow it. An exception raised earlier, while a class is being created or targeted, still propagates and the report is not reached; I accept that, since the exception is then the first thing to deal with.

I deliberately leave success alone. ApplySelfTuning joins the returned value to further steps with &&, so turning an unmatched id into a failure would stop later work for models that get through today. The current no-targets case is also only a warning that leaves the flag unchanged, and an unmatched id deserves the same treatment. Making it an error would be a separate decision.

The wording of the new warning is a literal string. FMWPROV-12024 takes a bean type and a name, which does not fit a list of ids, and a new bundle key would have to be defined outside this class. If the project wants every warning to carry a message number, the text can move into the bundle later without touching the logic. The text itself contains the domain id, then each class with its ids in brackets, separated by semicolons.

Splitting name resolution into its own method keeps targetFairShareClass to one decision: warn, or set Target. Resolved names keep the order of their ids, so the string passed to set is the same as now whenever at least one name exists. A null name and an empty name are both treated as unmatched, just as both are dropped today. The opening comment of the file describes the flow, so it gains a sentence about the report, and the comment on the warning has to cover the wider condition.

A test should pin four cases for a class: no ids, all ids matched, some matched and none matched. The first gives FMWPROV-12024 and no report; the second gives neither; the third sets Target from the matched names and reports the rest; the fourth gives both warnings, with no cd and no Target set by this method. Two classes with bad ids should yield one report naming both in processing order, and a second call on the same instance should not carry over old entries. In all of these the returned flag should be unaffected by the unmatched ids.

@@ -4,13 +4,16 @@
  * method ensures the SelfTuning parent bean exists, then for each class creates its bean, sets its
  * FairShare value and sets its targets. provisionFairShareClass issues no cd of its own and runs
  * right after createMBean. targetFairShareClass first changes to the class's own path. The class
+ * Target ids that match no name in the domain are collected per class and reported in one warning.
  * list is then passed to deleteExtraAppSvcResource, and the shared success flag is returned at
  * each level and reported in a summary message.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -21,6 +24,9 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 public class ApplyFairShareClasses extends SetAttributes {
+
+    // Target ids that match no name in the domain, by class name, in the order of processing.
+    private final Map<String, List<String>> unresolvedTargets = new LinkedHashMap<>();
 
     public ApplyFairShareClasses(EnvironmentModel model,
                                  WLSTInvokerFacade wlst,
@@ -59,6 +65,9 @@
 
         String message;
 
+        // Each run reports only its own findings.
+        unresolvedTargets.clear();
+
         // isEmpty is called without a null check, so the domain must return a list, which may be
         // empty.
         List<FairShareRequestClass> fairShareRequestClasses = domain.getEffectiveFairShareRequestClasses();
@@ -82,6 +91,9 @@
                 }
             }
         }
+
+        // Reported before the cleanup, so that a failure there does not hide it.
+        reportUnresolvedTargets();
 
         // Runs even with an empty list.
         deleteExtraAppSvcResource(fairShareRequestClasses, baseDir, beanName);
@@ -122,6 +134,58 @@
         return success;
     }
 
+    /**
+     * Resolve the target ids of a Fair Share Request Class to names in the domain being updated.
+     * Ids that resolve to a null or empty name are kept in unresolvedTargets.
+     *
+     * @param fairShareRequestClass
+     * @param targetIds
+     * @return the resolved names in the order of their ids, empty if there are none.
+     * @throws BundleAwareException
+     */
+    private List<String> resolveTargetNames(FairShareRequestClass fairShareRequestClass, List<String> targetIds)
+            throws BundleAwareException {
+
+        List<String> targetNames = new ArrayList<>();
+        List<String> unresolvedIds = new ArrayList<>();
+
+        for (String id: targetIds) {
+            String name = Utils.findNameForId(domain, id);
+            if (StringUtils.isNullOrEmpty(name)) {
+                unresolvedIds.add(id);
+            } else {
+                targetNames.add(name);
+            }
+        }
+
+        if (!unresolvedIds.isEmpty()) {
+            unresolvedTargets.put(fairShareRequestClass.getName(), unresolvedIds);
+        }
+
+        return targetNames;
+    }
+
+    /**
+     * Log one warning that names every class with unresolved target ids, together with those ids.
+     * The success flag is left unchanged.
+     */
+    private void reportUnresolvedTargets() {
+
+        if (!unresolvedTargets.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+
+            for (Map.Entry<String, List<String>> entry: unresolvedTargets.entrySet()) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(entry.getKey()).append(" ").append(entry.getValue());
+            }
+
+            actionsLogger.warning("Fair share request classes in domain " + domain.getId()
+                    + " have target ids that match no name: " + details);
+        }
+    }
+
     private boolean targetFairShareClass(FairShareRequestClass fairShareRequestClass) throws BundleAwareException {
 
         actionsLogger.logEntering("ApplyFairShareClasses.targetFairShareClass");
@@ -129,32 +193,22 @@
         // Targets come from the model as ids scoped to this domain and this class.
         List<String> targetList = model.getTargetsForDomainResource(domain.getId(), fairShareRequestClass.getId());
 
-        // When there are no targets, warning FMWPROV-12024 is logged with the bean type and class
-        // name, and success is left unchanged.
-        if (targetList.isEmpty()) {
+        List<String> targetNames = resolveTargetNames(fairShareRequestClass, targetList);
+
+        // When there are no targets, or none of the ids resolves to a name, warning FMWPROV-12024
+        // is logged with the bean type and class name, and success is left unchanged.
+        if (targetNames.isEmpty()) {
             actionsLogger.warning(ProvisioningResourceBundle.get("FMWPROV-12024",
                     this.beanName, fairShareRequestClass.getName()));
         } else {
 
-            List<String> targetNames = new ArrayList<>();
-
-            for (String id: targetList) {
-                // Ids that resolve to a null or empty name are dropped. If none remain, no cd and
-                // no Target set happen, and no warning is logged.
-                String name = Utils.findNameForId(domain, id);
-                if (!StringUtils.isNullOrEmpty(name))
-                    targetNames.add(name);
-            }
-
-            if (!targetNames.isEmpty()) {
-                // With the values passed to init, a class named HighPriority is reached at
-                // /SelfTuning/NO_NAME_0/FairShareRequestClass/HighPriority.
-                wlst.cd(baseDir + "/" + beanName + "/" + fairShareRequestClass.getName());
-                // All resolved names are joined by makeStringFromList into one value for the
-                // Target attribute.
-                String targetString = Utils.makeStringFromList(targetNames);
-                set("Target", targetString);
-            }
+            // With the values passed to init, a class named HighPriority is reached at
+            // /SelfTuning/NO_NAME_0/FairShareRequestClass/HighPriority.
+            wlst.cd(baseDir + "/" + beanName + "/" + fairShareRequestClass.getName());
+            // All resolved names are joined by makeStringFromList into one value for the
+            // Target attribute.
+            String targetString = Utils.makeStringFromList(targetNames);
+            set("Target", targetString);
         }
 
         actionsLogger.logExiting("ApplyFairShareClasses.targetFairShareClass", success);
